When one of the shared on-site waits runs out of time, the test fails with a bare AssertionError and no message. Nobody can tell what was awaited, whether the loading dialog was still up, or what the list held at that moment. Asking for a row view that is not laid out, or clicking an id that is not on screen, fails with a NullPointerException from inside the helper. The helpers should say what went wrong: what was awaited, for how long, the loading state and the current rows. The start-up wait should name the popular list it expects.

These helpers are what every on-site test uses to wait and to act. `loaded` hands a combined condition to `Host.waitFor` with 20000 ms and asserts the boolean result with `assertTrue(...)`. `running` loops with the main looper until its own 20000 ms deadline and ends with `assertTrue(done.getAsBoolean())`. Neither call passes a message. A timeout therefore shows only the assertion's stack trace. When the stub site serves a short page, the reader cannot tell whether the list never filled, filled with the wrong rows, or filled correctly while the progress dialog stayed up. The last case is a real possibility in `loaded`, because its condition also requires `!loading()`.

The other two actions fail in a worse way. `item(i)` casts `MainActivity.gridView.getChildAt(i).getTag()`. When the grid has not laid out a child at `i`, `getChildAt` returns null and the test dies with a NullPointerException inside this class. `click(id)` has the same problem: `findViewById(id)` returns null for an id that is not on the current screen, and `performClick()` throws. Both should fail as assertions that name the index or the id.

I want a wait that runs out to report what was awaited, how long it waited, whether the loading dialog is still showing, how many tracks the list holds, and each row in the "artist - name time" form that `row(i)` already produces. That form is what tests compare against, so listing rows with it lets the reader see the mismatch directly. I will add a `rows()` helper that joins `row(i)` for every index. Each entry goes on its own line with its index, and callers may also use it in their own messages.

A description string is needed for the report to say what was awaited. I will add `loaded(String, BooleanSupplier)` and `running(String, BooleanSupplier)` overloads. The existing one-argument forms stay with the same signatures and pass "the condition" along, so every current call compiles and behaves as before apart from the message. `start` will use the new form with "the popular list of 50 tracks". That is the wait most likely to fail when the site stand-in is broken, and its expected size is already fixed there.

I could keep `assertTrue` and use its message overload. But the message walks the whole list and checks the dialog, and `assertTrue(String, boolean)` builds that text even when the wait succeeds. An explicit `if (!ok) fail(report)` builds it only on failure. So I will import `fail` in place of `assertTrue`, which nothing else in the class uses after the change. The check is as strict as before: any timeout still fails, and `running` still re-evaluates `done` after its loop exactly as it does now. The 20000 ms that appears twice becomes one `TIMEOUT_MS` constant. It is an `int`, so it passes to `Host.waitFor` exactly where the int literal does today, and the report can state the figure.

Take `start` when the site returns only 30 popular tracks. Today the wait ends with an AssertionError carrying no text. With the new lines the failure reads: "Waited 20000 ms for the popular list of 50 tracks; the loading dialog is gone; the list has 30 tracks:", followed by thirty lines such as "0: artist - name time". Now take a test waiting in `loaded` for a condition that becomes true while the dialog never closes. Today that failure is indistinguishable from the first. With the new lines it reads "...the loading dialog is still showing; the list has 50 tracks:" and then the rows. That points at the dialog, not the data.

There are edge cases. An empty list gives "the list has 0 tracks:" with nothing after it, since `rows()` appends nothing. `rows()` reads `MainActivity.tracks` from the test thread just as `row(i)` does, so it adds no new threading concern. The report reads the loading state a second time after the wait. This is meant to describe the moment of failure, not the instant the wait gave up, and the difference is harmless.

For `item(i)` the new text names the missing row index and the track count, so a test that reaches past the laid-out rows is easy to recognise. For `click(id)` it names the numeric id. Both still fail the test; only the kind of failure and its text change. I import `android.view.View` to hold the looked-up views. `findViewById` on the root view is already used here, and `getChildAt` already returns a View.

A test of the helpers themselves should pin that a wait for an impossible condition fails with a message containing the description, and that an item index past the grid's children fails with an assertion that names the index, not with a NullPointerException.

@@ -1,11 +1,12 @@
 package zvuk.off.pro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +22,9 @@
 /** Steps shared by the tests that run the program against the site stand-in (stubs/site). */
 final class OnSite {
 
+    /** How long any wait here lasts before the test fails. */
+    private static final int TIMEOUT_MS = 20000;
+
     private OnSite() {
     }
 
@@ -29,7 +33,7 @@
         Host.createProviders();
         Host.startSite();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        loaded(() -> MainActivity.tracks.size() == 50);
+        loaded("the popular list of 50 tracks", () -> MainActivity.tracks.size() == 50);
         return controller;
     }
 
@@ -39,17 +43,38 @@
 
     /** Waits until the condition holds and the program's loading dialog is gone. */
     static void loaded(BooleanSupplier done) {
-        assertTrue(Host.waitFor(() -> done.getAsBoolean() && !loading(), 20000));
+        loaded("the condition", done);
+    }
+
+    /** As loaded(done), naming what is awaited so that a timeout says what never came. */
+    static void loaded(String what, BooleanSupplier done) {
+        if (!Host.waitFor(() -> done.getAsBoolean() && !loading(), TIMEOUT_MS)) {
+            fail(timedOut(what));
+        }
     }
 
     /** Waits with the clock moving, as the player's and Picasso's own timing need. */
     static void running(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        running("the condition", done);
+    }
+
+    /** As running(done), naming what is awaited so that a timeout says what never came. */
+    static void running(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(2);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(timedOut(what));
+        }
+    }
+
+    /** What a wait that ran out reports: what it awaited, the loading state and the list as it is. */
+    private static String timedOut(String what) {
+        return "Waited " + TIMEOUT_MS + " ms for " + what
+                + "; the loading dialog is " + (loading() ? "still showing" : "gone")
+                + "; the list has " + MainActivity.tracks.size() + " tracks:" + rows();
     }
 
     static boolean loading() {
@@ -64,11 +89,28 @@
         return t.artist + " - " + t.name + " " + t.time;
     }
 
+    /** Every row of the list as row(i) gives it, each on its own line after its index. */
+    static String rows() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < MainActivity.tracks.size(); i++) {
+            all.append('\n').append(i).append(": ").append(row(i));
+        }
+        return all.toString();
+    }
+
     static Tracks.ViewItem item(int i) {
-        return (Tracks.ViewItem) MainActivity.gridView.getChildAt(i).getTag();
+        View child = MainActivity.gridView.getChildAt(i);
+        if (child == null) {
+            fail("No row view " + i + " laid out in the grid; the list has " + MainActivity.tracks.size() + " tracks");
+        }
+        return (Tracks.ViewItem) child.getTag();
     }
 
     static void click(int id) {
-        MainActivity.parent.getRootView().findViewById(id).performClick();
+        View view = MainActivity.parent.getRootView().findViewById(id);
+        if (view == null) {
+            fail("No view with id " + id + " on the screen to click");
+        }
+        view.performClick();
     }
 }
